The recreation test proves that the camera's target file reaches Crop after TryStyle is recreated once while the camera is in front. It does not check the ordinary path where the same instance gets the result back. It also does not check a screen that is recreated more than once, for example by a rotation followed by a system recreation, before the result arrives. I want both of those captures covered as well. Each should end with the same check: Crop receives an existing "JPEG_" file. Storage and camera setup should be written once, not copied into each case.

The single test does all of its work inline. It creates a temporary storage root with a Pictures folder and points both the external storage directory and the public directory at it. It registers a fake activity for ACTION_IMAGE_CAPTURE and builds TryStyle with a "selected_image_url" extra. It delivers the CAMERA grant with request code 1 and asserts that a capture intent was started for result. It then calls controller.recreate() once and feeds the new instance onActivityResult(11, RESULT_OK, null). Finally it reads the DATA extra of the next started activity, checks that the component is Crop, and checks that the file it names starts with "JPEG_" and exists.

That pins down one path only. The recreation scenario is the hard one, but a regression could still break the plain path, where the camera returns to the instance that launched it. Say TryStyle takes the path from restored state and ignores its own field. The current test would stay green while every normal capture fails. A second gap is repeated recreation. TryStyle probably writes the target in onSaveInstanceState and reads it back in onCreate. If it reads it into a local, or only copies it across when some other condition holds, the first recreation works. The second recreation then finds nothing to save. The current test never saves twice, so it cannot notice.

With today's lines and the current input, the sequence is: grant on request 1, capture intent started, one recreate, result 11 with RESULT_OK and null data, then Crop with a JPEG_ file. With the new lines, that test keeps exactly this sequence and its assertions. A second test runs grant, capture, then result 11 with no recreate in between and expects the same Crop hand-over. A third runs grant, capture, recreate, recreate, result 11 and expects it again. All three use null data, because the camera writes to the target it was given and does not return a thumbnail intent. TryStyle therefore has to rely on the path it kept.

The setup the three tests share is large: roughly fifteen lines of storage and package-manager configuration. Copying it three times would invite drift, since a later change to how the Pictures folder is laid out would have to be made in three places. I move the storage root, the Pictures directory, the ShadowEnvironment calls and the camera ResolveInfo registration into a JUnit @Before method. The application is kept in a field so the helper that opens TryStyle can build its intent. That needs one new import, org.junit.Before. The explanatory comments about the storage layout move with the code, so they stay next to what they describe.

Opening TryStyle and starting the capture also repeats in every case. So does the check on what Crop receives. Both become private helpers. The first builds TryStyle with the same URL extra, delivers the CAMERA grant on request code 1, asserts the capture action, and returns the controller. The second reads the next started activity, asserts the Crop component, parses the DATA extra as a URI, and asserts the "JPEG_" prefix and that the file exists. The existing test keeps its name, its comments about recreation and null data, and its recreate and onActivityResult calls in the body. Only the surrounding setup and the final assertions now go through the helpers. No check is dropped or weakened. Each one still runs, in the same order, for the original scenario.

I consider a parameterised test over the number of recreations (zero, one, two) instead of three named methods. It would be shorter. But the file reads as a narrative: each step carries a comment explaining why the system would do it. Named tests keep that readable and make a failure's meaning obvious from the method name. I also consider checking that the capture intent carries the same file that later reaches Crop. That would need assumptions about how TryStyle fills EXTRA_OUTPUT, probably through a content URI, which this test does not otherwise rely on. So I leave it out.

Edge cases: each test gets its own temporary directory from Files.createTempDirectory. A JPEG written by one case therefore cannot satisfy the existence check in another, and the prefix and existence checks stay meaningful per case. Robolectric resets the shadow environment and the application between tests, so reassigning the app field in @Before matters. Keeping a stale application from an earlier test would break the package-manager registration. The helpers call shadowOf(controller.get()) at the moment they run. After recreate, they therefore inspect the current instance, not the one that launched the camera. That is what the original test did too.

The header comment describes only the single-recreation scenario. I extend it to say that the same hand-over is checked when the screen is not recreated and when it is recreated twice. The rest of the description stays true: a camera activity is registered, the permission result starts the capture, and onActivityResult must find the JPEG file.

What the tests pin down overall: for zero, one and two recreations between launching the camera and receiving a RESULT_OK with null data, TryStyle starts Crop with a DATA URI naming an existing file whose name begins with "JPEG_".

@@ -2,7 +2,9 @@
  * Checks that the file TryStyle creates as the camera's target survives the activity being
  * recreated while the camera is in front. A camera activity is registered, the CAMERA permission
  * result starts the capture, and the controller recreates TryStyle. The new instance's
- * onActivityResult must still find the JPEG file and hand its URI to Crop.
+ * onActivityResult must still find the JPEG file and hand its URI to Crop. The same hand-over is
+ * checked when the screen is not recreated at all and when it is recreated twice before the
+ * camera result arrives.
  */
 package com.teldevan.photo.suit.editor.data;
 
@@ -24,6 +26,7 @@
 import com.teldevan.photo.suit.editor.activities.Crop;
 import com.teldevan.photo.suit.editor.activities.TryStyle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDataTest {
 
-    @Test
-    public void theCameraTargetOutlivesTryStyleBeingRecreatedDuringTheCapture() throws Exception {
+    private Application app;
+
+    @Before
+    public void registerCameraWithSharedStorage() throws Exception {
         // Shared storage as on a device: Pictures inside the external storage root.
         Path storage = Files.createTempDirectory("storage");
         // The Pictures folder is created under a temporary root, and both the external storage
@@ -48,7 +53,7 @@
         Files.createDirectories(storage.resolve(Environment.DIRECTORY_PICTURES));
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -56,6 +61,41 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager has a camera to
         // offer.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void theCameraTargetOutlivesTryStyleBeingRecreatedDuringTheCapture() throws Exception {
+        ActivityController<TryStyle> controller = openTryStyleAndStartCapture();
+        // The system may recreate the screen while the camera is in front.
+        controller.recreate();
+        // The result carries null data; the new instance must find the photo without it.
+        controller.get().onActivityResult(11, Activity.RESULT_OK, null);
+
+        assertCropGetsTheCameraTarget(controller);
+    }
+
+    @Test
+    public void theCameraTargetReachesCropWhenTryStyleIsNotRecreated() {
+        ActivityController<TryStyle> controller = openTryStyleAndStartCapture();
+        // The camera returns to the instance that launched it, again with null data.
+        controller.get().onActivityResult(11, Activity.RESULT_OK, null);
+
+        assertCropGetsTheCameraTarget(controller);
+    }
+
+    @Test
+    public void theCameraTargetOutlivesTryStyleBeingRecreatedTwiceDuringTheCapture() {
+        ActivityController<TryStyle> controller = openTryStyleAndStartCapture();
+        // A rotation followed by a system recreation: the target must survive being saved and
+        // restored more than once.
+        controller.recreate();
+        controller.recreate();
+        controller.get().onActivityResult(11, Activity.RESULT_OK, null);
+
+        assertCropGetsTheCameraTarget(controller);
+    }
+
+    private ActivityController<TryStyle> openTryStyleAndStartCapture() {
         Intent open = new Intent(app, TryStyle.class).putExtra("selected_image_url", "https://h/t/single/a.jpg");
         ActivityController<TryStyle> controller = Robolectric.buildActivity(TryStyle.class, open).setup();
 
@@ -64,11 +104,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
-        // The system may recreate the screen while the camera is in front.
-        controller.recreate();
-        // The result carries null data; the new instance must find the photo without it.
-        controller.get().onActivityResult(11, Activity.RESULT_OK, null);
+        return controller;
+    }
 
+    private static void assertCropGetsTheCameraTarget(ActivityController<TryStyle> controller) {
         Intent crop = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
         // Crop gets the photo as a URI string in the DATA extra, whose file name starts with
